The stock transfer screen accepts any non-empty text as the transfer quantity. A user can send zero, a negative amount, or more than the selected product row actually holds. Each of these goes straight to the server. Also, after picking a product the quantity field is left as it was, even though it may have been typed for a different row.

When a product is chosen, the quantity field should default to that row's full stock. Saving should refuse quantities that are not positive numbers or that exceed the known stock, with a clear message for each case.

Right now save() checks only that to_num is not empty before building the JSON. After the "请输入转移数量" check, the next test is whether source and destination are the same place. Then the field's raw text goes out as transferNum. Nothing on the client relates that number to the product row the user picked, although that row is already in bean. The stock quantity is on screen as "库存数量：" followed by MyStringUtils.isNull(bean.getStockNum(), ""). So the screen knows the limit and shows it, but never enforces it.

The picker flow makes this easy to get wrong. The user picks a warehouse, area and place, then a product. The quantity field keeps whatever was typed before, including a value meant for a product picked earlier. A typical transfer moves the whole row, which still means typing the number shown a few lines above.

I want two things, both tied to the selected stock row. First, remember the row's stock quantity when the product comes back on SELECT_MATERIAL_CODE, and prefill to_num with it. Second, validate the typed quantity in save() against that number. I keep the stock quantity in a new BigDecimal field, stockNum, next to bean, because save() needs it later and bean's getter type is not something I want to depend on twice.

I parse with BigDecimal rather than Integer or Double. Stock quantities here are probably weights or counts that can carry decimals: there is a bag-weight label, and the quantity goes to the server as free text. BigDecimal takes both "100" and "12.5". It compares exactly, with no floating-point surprises at the boundary. toPlainString gives a clean prefill: "100" stays "100" and never turns into exponent notation.

A small private helper, parseQuantity, trims the text. It returns null for empty text, and also returns null when BigDecimal throws NumberFormatException. I feed it the same concatenation the label already uses, "" plus MyStringUtils.isNull(bean.getStockNum(), ""). That works whatever getStockNum actually returns, and it matches what the user sees as the stock figure. When the row has no readable stock number, stockNum stays null. The prefill then clears to_num instead of leaving a stale value from another row, and save() skips only the upper-bound check. I prefer that to blocking the transfer, because the server remains the authority and a missing figure on the client should not stop valid work.

In save(), the new checks sit right after the existing emptiness check, so the documented order still holds. First the parsed value must be non-null and have signum above zero; otherwise the toast is "请输入正确的转移数量". Then, if stockNum is known and compareTo reports the typed value as larger, the toast is "转移数量不能大于库存数量". Both return before dialog.show(), so no progress dialog flashes on a rejected input.

I keep the request exactly as it is. transferNum is still put as to_num.getText().toString(), so the server receives the same format as today. The parsed BigDecimal only drives the checks. The top comment of save() lists the check order, and the JSON comment says no numeric parsing happens, so I correct both to match.

Consider a row whose stock label reads "库存数量：100". Today, typing "150" and tapping save passes every check and posts transferNum "150". With the change, the field shows "100" after the product is picked. If the user overwrites it with "150", save stops with "转移数量不能大于库存数量" and no request goes out. Typing "0" is accepted today and rejected afterwards as not a correct quantity. "100" or "40" go through unchanged, with the same JSON body as before.

I considered other edge cases. Surrounding spaces such as " 40 " are accepted by the check, but the raw text is still sent as before. "100.0" against a stock of "100" passes, because compareTo ignores scale, unlike equals. Picking another product overwrites both bean and stockNum together, so the bound always belongs to the row that will be sent as stockId. Changing the source warehouse, area or place does not touch bean today, and I leave that alone; stockNum follows bean, so the two stay consistent. The caller that opens the screen only starts it with no extras, so nothing outside the screen changes.

A test should pin down several things. The quantity field is prefilled with the stock figure on product selection, and cleared when that figure is unreadable. Save rejects "0", "-1" and non-numeric text with the first message, and a value above the stock with the second. A value equal to the stock, or with different trailing zeros, is accepted and sent as its original text. When stock is unknown, any positive value is accepted.

@@ -48,6 +48,7 @@
 import com.ralrator.ifms.utils.MyStringUtils;
 import com.ralrator.ifms.utils.OverallFinal;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import rx.Observable;
@@ -91,6 +92,11 @@
      * stockId.
      */
     private SelectMaterial bean;
+    /**
+     * Stock quantity of the selected product row, parsed when the product is picked; null when the
+     * row carries no readable number, in which case save skips the upper-bound check.
+     */
+    private BigDecimal stockNum;
     private Dialog dialog;
 
     private TextView tvStore, tvNum, tvDate, tvModel,tvStandard,tvLogo,tvShape,tvBagWeight,tvPackage,tvStockStatus,tvVendorName,tvCustomerName;
@@ -400,6 +406,12 @@
                     tvProductDate.setText("生产日期：" + MyStringUtils.isNull(bean.getProduceDate(), ""));
                     tvEffectiveDate.setText("失效日期：" + MyStringUtils.isNull(bean.getInvalidDate(), ""));
 
+                    // The stock quantity becomes the upper bound for the transfer and is prefilled
+                    // as the default, so moving the whole row needs no typing; an unreadable
+                    // quantity empties the field because the old value belonged to another row.
+                    stockNum = parseQuantity("" + MyStringUtils.isNull(bean.getStockNum(), ""));
+                    to_num.setText(stockNum == null ? "" : stockNum.toPlainString());
+
                     break;
                 case SELECT_TO_WARE_CODE:
                     // Picking a destination warehouse resets the destination area and place,
@@ -435,10 +447,25 @@
         }
     }
 
+    /**
+     * Reads a quantity as a decimal number, ignoring surrounding spaces; returns null for empty or
+     * non-numeric text so callers can treat it as unknown.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
-        // Checks run in order (product, destination area, destination place, quantity, then a
-        // same-place check), and the first failure shows a toast and returns before any request is
-        // made.
+        // Checks run in order (product, destination area, destination place, quantity entered,
+        // quantity above zero and not above the stock quantity, then a same-place check), and the
+        // first failure shows a toast and returns before any request is made.
         if (bean == null) {
             ToastUtils.showLong("请选择产品");
             return;
@@ -458,6 +485,19 @@
 
         if (to_num.getText() == null || to_num.getText().length() == 0) {
             ToastUtils.showLong("请输入转移数量");
+            return;
+        }
+
+        // The typed quantity must be a number above zero; when the product row's stock quantity
+        // is known it is also the upper limit.
+        BigDecimal transferNum = parseQuantity(to_num.getText().toString());
+        if (transferNum == null || transferNum.signum() <= 0) {
+            ToastUtils.showLong("请输入正确的转移数量");
+            return;
+        }
+
+        if (stockNum != null && transferNum.compareTo(stockNum) > 0) {
+            ToastUtils.showLong("转移数量不能大于库存数量");
             return;
         }
 
@@ -476,8 +516,8 @@
 
         try {
             json.put("stockId", bean.getId());
-            // The quantity is sent as the raw text of the input field; no numeric parsing happens
-            // here.
+            // The quantity is still sent as the raw text of the input field; the parsed value only
+            // serves the checks above.
             json.put("transferNum", to_num.getText().toString());
             json.put("placeCodeNew", toPlaceCode);
             json.put("reason", to_reason.getText().toString());
